The referral code prompt treats blanks as part of the code. Four spaces make the apply button look ready and are submitted as if they were a code, and "AB1" followed by a space passes as four characters. A good code pasted with a space on either end is handed on with that space, so it probably fails to match. White space around the code, including non-breaking spaces, should count for nothing, both in how the button looks and in what is submitted. A field holding only blanks should get the existing "please enter" toast. White space inside a code stays as typed.

The view makes two decisions about the typed text. While the user types, onTextChanged compares charSequence.length() with MIN_REFERRAL_CODE_LENGTH, which is 4, and passes the result to setAppearsEnabled. On a tap of the apply button, onReferralSubmitted reads referralEdit.getText().toString() and shows a toast if that string is empty or shorter than 4. Both count raw characters, and the comment in the submit method says outright that the code goes to the listener exactly as typed, with no trimming. The cause of the problem is therefore simple: a blank weighs as much as a letter.

Take a field holding four spaces. At present the length is 4, so the button looks enabled, TextUtils.isEmpty is false, the length check does not fire, and the four spaces are taken as a code. Once the surrounding white space is left out, the text becomes an empty string of length 0. The button looks disabled and a tap gives the balance_promo_please_enter toast, which is what a user with nothing entered ought to see.

The second input is the more likely one in practice: " AB12 ", pasted with a space on each side. Today its length is 6, it passes, and all six characters are submitted. Afterwards the same field yields "AB12", length 4, which still passes and is submitted clean. The near miss matters too: "AB1 " has length 4 today and is accepted, whereas it comes down to "AB1", length 3, and is refused with the toast. That agrees with the rule the constant states, that the shortest accepted code is four characters.

The two checks have to move together. If I cleaned the text only on submit, four spaces would still make the button look ready and the tap would then answer with a toast, which is confusing. If I changed only the button's look, nothing would be gained, because the comment there says the button still receives clicks in either case. So one helper, withoutSurroundingSpace, serves both methods. It takes a CharSequence, which suits the argument of onTextChanged as well as the Editable that the field returns.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, U+0020. A referral code is the sort of thing people copy from a message or a web page, and such text can carry a non-breaking space, U+00A0, which trim() keeps. With trim() alone, "AB1" followed by a non-breaking space would still measure 4 and be accepted. Character.isWhitespace does not help by itself, since it excludes the non-breaking space on purpose, while Character.isSpaceChar accepts that one but not tabs or line breaks. Asking both covers the set I care about, so isSpace combines them.

I leave the inside of the code alone. "AB 12" stays "AB 12", length 5, and is submitted in that form. Removing inner blanks would be a guess about what a valid code looks like, and the view has no grounds for it; whoever checks the code can judge that. Letter case is likewise untouched. Another route would be to rewrite the field while the user types, or to install an input filter, but altering the text from inside a watcher triggers the watcher again and can move the cursor. Reading a cleaned value has neither effect, and the user's text stays where it is.

The loops need care at the extremes. For an empty field, start and end are both 0, neither loop runs, and the result is an empty string. For a field of blanks only, the first loop runs until start equals end, the second stops at once because it requires end to be greater than start, and subSequence again gives an empty string. No index falls outside the text in either case.

For callers, the listener interface keeps its two methods and their signatures, so the billing settings screen that implements it and the dialog helper that builds this view compile and behave as before. The one thing they can notice is that the string given to onSubmitReferral no longer starts or ends with white space, and that codes which only reached four characters through outer blanks no longer arrive. Since that is a promise to implementers, I write it on the interface method. A listener that already trims the code for itself does no harm.

Several comments become false or incomplete and have to follow: the remark about no trimming, the one on the minimum length, the example beside the button's look, and the summary at the top.

A test should pin down what the listener receives and how the button looks for the same inputs. "AB12" arrives unchanged and " AB12 " arrives as "AB12". Four spaces, "AB1 ", and "AB1" with a trailing non-breaking space reach no listener and leave the button looking disabled. "AB 12" keeps its inner space. A code with a trailing line break is worth one more case, because it exercises the isWhitespace half of the test.

@@ -3,7 +3,8 @@
  * PSReferralListener. The constructor inflates the layout into this view and then calls
  * onFinishInflate, which binds the fields and starts watching the text field. Each edit updates
  * how the apply button looks. A click on apply checks the code length again before passing the
- * code on.
+ * code on. White space around the code counts for nothing in either check and never reaches the
+ * listener, so a code pasted with a stray space or line break still works.
  */
 package com.telvavan.android.scoopandroid.ericka.view;
 
@@ -29,7 +30,7 @@
 public class ErickaReferralView extends LinearLayout implements TextWatcher {
     /**
      * The shortest accepted code is four characters. Both the button's look and the submit check
-     * use this value.
+     * use this value, and both measure the code without the white space around it.
      */
     private static final int MIN_REFERRAL_CODE_LENGTH = 4;
 
@@ -70,8 +71,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // For example, three characters leave the button looking disabled and four make it look
-        // enabled. The button still receives clicks in either case.
-        applyButton.setAppearsEnabled(charSequence.length() >= MIN_REFERRAL_CODE_LENGTH);
+        // enabled. Blanks around the code do not count, so four spaces leave it looking disabled.
+        // The button still receives clicks in either case.
+        int codeLength = withoutSurroundingSpace(charSequence).length();
+        applyButton.setAppearsEnabled(codeLength >= MIN_REFERRAL_CODE_LENGTH);
     }
 
     @Override
@@ -81,9 +84,10 @@
 
     @OnClick(R.id.post_signup_referral_next_button)
     public void onReferralSubmitted() {
-        String referralCode = referralEdit.getText().toString();
-        // A code such as "AB1" fails here and shows a toast. A code such as "AB12" goes to the
-        // listener exactly as typed, with no trimming.
+        String referralCode = withoutSurroundingSpace(referralEdit.getText());
+        // A code such as "AB1" fails here and shows a toast, and so do "AB1 " and a field that
+        // holds only blanks. Both "AB12" and " AB12 " go to the listener as "AB12". Blanks inside
+        // the code stay as typed.
         if (TextUtils.isEmpty(referralCode) || referralCode.length() < MIN_REFERRAL_CODE_LENGTH) {
             Dialogs.toast(getContext().getString(R.string.balance_promo_please_enter));
         } else {
@@ -96,9 +100,39 @@
         listener.onReferralCancel();
     }
 
+    /**
+     * Returns the text without the white space at its two ends. String.trim() is not enough here
+     * because it keeps the non-breaking space, which copied text can carry.
+     *
+     * @param text the text as it stands in the field
+     * @return the code itself, or an empty string if the text holds nothing but white space
+     */
+    private static String withoutSurroundingSpace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace accepts tabs and line breaks but not the non-breaking space. isSpaceChar
+        // accepts the non-breaking space but not tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public interface PSReferralListener {
         void onReferralCancel();
 
+        /**
+         * Called when the user applies a code that is long enough.
+         *
+         * @param code the code as typed, but without any white space before or after it
+         */
         void onSubmitReferral(String code);
     }
 }
